The chat message list inflates a brand-new row for every message each time the list asks for a view, and it never reuses the view the list hands back. Long conversations therefore allocate and parse layouts constantly while scrolling, which makes scrolling stutter and produces a lot of garbage. Rows should be recycled, with incoming and outgoing messages kept apart so each reused row already has the right layout. Nothing the user sees should change: the date header rules, image taps and message rendering stay exactly as they are now.

Right now `getView` picks `formclient_chat_out` or `formclient_chat_in` from `getMsgfrom()` and calls `mInflater.inflate(..., null)` on every call, overwriting whatever `convertView` the list passed in. It then does four `findViewById` lookups and attaches a new anonymous click listener to the image. The comment above that block even states that convertView is never reused. A `BaseAdapter` that ignores `convertView` is the classic way to make a `ListView` slow. In a chat screen the list is scrolled constantly and rebound on every new message, so this is the weakness to fix.

The reason reuse is not a one-line fix is that the adapter uses two different layouts. If I simply took `convertView` when it is non-null, an outgoing row could be handed back for an incoming message and keep the wrong bubble. The adapter has to tell the list about its two kinds of row through `getViewTypeCount` and `getItemViewType`. The list then only gives back a recycled view of the same type. I add two constants for the types and make `getItemViewType` the single place that applies the existing rule: only exactly "IN" is incoming, and anything else, null included, is outgoing. `getView` then inflates from that type instead of repeating the string test. `getViewTypeCount` returns a fixed 2, which the list requires to stay constant for the adapter's lifetime.

To avoid the lookups on rebinding, I keep a small static holder class with the date text, the message text, the image view and the date header layout. It is stored as the row's tag when the row is first inflated. This is the usual pattern for this kind of list. The alternative the code itself suggests is to keep the `findViewById` calls and only skip the inflation. That would leave most of the per-row cost in place, and it would still hand out a new listener object on every bind.

Recycling brings a real correctness trap in the date header. Today a row is always freshly inflated, so the branch for `position>0` only has to set the visibility for later messages. The first message "keeps the header visibility its layout declares", as the existing comment says. Once rows are reused, the row shown at position 0 may be one whose header was set to GONE for some later message. Without an explicit reset, the first message would lose its header depending on scroll history.

I do not want to assume what the layout declares, and I do not want to force VISIBLE either, because that would change behaviour if the XML says otherwise. So at inflation time I read `getVisibility()` of the header layout into the holder. For position 0 I set that value back. The first message then always shows whatever the layout declares, exactly as a fresh inflation does today, whatever the row was used for before.

The image click listener has the same trap. The current anonymous listener captures the final `position` parameter. If I create the listener once per row and reuse the row, a captured position would point at the message the row was first built for. Tapping a picture would then send the wrong `getMsg()` to `mImgViewClickListener`. I store the current position in the holder on every bind and have the single listener read `holder.position`. The callback still receives the constant 1 and the msg string of the message the row currently shows. For a row built for position 3 and later rebound to position 17, a tap reports message 17's msg, which is what a fresh inflation would report.

The comparison chain for the header is long and sits in the middle of `getView`. I move it into a private method that answers whether a message is far enough after the previous one, and `getView` just maps that answer to VISIBLE or GONE. I keep the chain itself as it is, only turning each `setVisibility` into a `return true` and the final else into `return false`. I deliberately do not replace it with a difference of milliseconds, although that is the obvious simplification. That would change which messages get a header. Under the chain, 10:59 followed by 11:00 shows a header because the hour is greater, while a millisecond gap of one minute would hide it. The task is to keep what the user sees.

The values stay the same. For 2020-05-01 10:00 followed by 10:03, the year, month, day and hour are equal and 3 minus 0 is more than 2, so the header is VISIBLE now and after the change. For 10:00 followed by 10:02 the minute difference is 2, which is not greater than 2, so the header is GONE in both versions. An earlier time, for example 10:05 followed by 10:01, falls through every branch and gives GONE, both now and after.

The substring behaviour also stays. Both dates are still cut with `substring(0,16)` before `Utils.strToZxzxCalendar`, and a date string shorter than 16 characters still throws. For later messages it throws inside the new method, before the date text is set. For the first message it throws only at `setText`. I update the comment so that it says this instead of "here and again", which would no longer read correctly once the parsing lives in its own method.

For message content, the "picture" branch and the `Html.fromHtml` branch are unchanged except that they go through the holder. Both branches set the visibility of both views explicitly, so a recycled row that last showed a picture and now shows text, or the reverse, ends up correct. A picture row keeps stale text in its hidden `msgText`. That is harmless because it is GONE, and the next text bind overwrites it.

I keep inflating with a null root, as the code does now. Switching to `inflate(..., parent, false)` would make the root's layout attributes take effect and could change how the bubbles look, which is outside this task.

The constructor signature and the public adapter methods stay as they are. The chat activity builds the adapter as `new ZxzxAdapter(ZxkfActivity.this, zxzxAllList, new MyOnImageViewClickListener())` and keeps the field typed as `ZxzxAdapter`, so nothing there needs to change. It probably calls `notifyDataSetChanged` when messages arrive, which works the same way with recycled rows.

A test should pin down the things recycling could break. First, `getItemViewType` returns the incoming type only for exactly "IN" and the outgoing type for null or any other value. Second, a view obtained for an outgoing message and passed back as `convertView` for another outgoing message is the same object, not a new one. Third, a row used for a later message with its header GONE, then rebound at position 0, shows the layout's declared visibility. Fourth, after rebinding a row from one position to another, an image tap reports the new position's msg. Finally, the existing pairs (10:00/10:03 visible, 10:00/10:02 gone, an earlier time gone, a new hour visible) should still hold.

@@ -30,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private List<ZxzxBean> mList;
     private OnImageViewClickListener mImgViewClickListener;// 点击图片的回调方法
+    // Row types: any msgfrom other than exactly "IN", including null, is an outgoing message.
+    private static final int TYPE_OUT = 0;
+    private static final int TYPE_IN = 1;
     
 	public ZxzxAdapter(Context context, List<ZxzxBean> mList, OnImageViewClickListener callback) {
 		this.mContext = context;
@@ -54,75 +57,105 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return "IN".equals(mList.get(position).getMsgfrom()) ? TYPE_IN : TYPE_OUT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Any msgfrom other than exactly "IN", including null, uses the outgoing layout. A fresh
-		// view is inflated on every call and convertView is never reused.
-		if (!"IN".equals(mList.get(position).getMsgfrom())) {
-			convertView = mInflater.inflate(R.layout.formclient_chat_out, null);
+		// A row is inflated only when the list has none to give back. The list only hands back
+		// rows of the same view type, so a recycled convertView already has the right layout.
+		final ViewHolder holder;
+		if (convertView == null) {
+			if (getItemViewType(position) == TYPE_IN) {
+				convertView = mInflater.inflate(R.layout.formclient_chat_in, null);
+			} else {
+				convertView = mInflater.inflate(R.layout.formclient_chat_out, null);
+			}
+			holder = new ViewHolder();
+			// 初始化组件
+			holder.dateText = (TextView) convertView.findViewById(R.id.formclient_row_date);
+			holder.msgText = (TextView) convertView.findViewById(R.id.formclient_row_msg);
+			holder.imgPhoto = (ImageView) convertView.findViewById(R.id.formclient_img_photo);
+			holder.dateLayout = (LinearLayout) convertView.findViewById(R.id.linearlayout_date);
+			// Remember what the layout declares, so the first message gets it back on a reused row.
+			holder.defaultDateVisibility = holder.dateLayout.getVisibility();
+
+			holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Reports the constant 1 and the msg string of the message this row shows now.
+					mImgViewClickListener.onImageViewClick(1, mList.get(holder.position).getMsg());
+					
+				}
+			});
+			convertView.setTag(holder);
 		} else {
-			convertView = mInflater.inflate(R.layout.formclient_chat_in, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// 初始化组件
-		TextView dateText = (TextView) convertView.findViewById(R.id.formclient_row_date);
-		TextView msgText = (TextView) convertView.findViewById(R.id.formclient_row_msg);
-		ImageView imgPhoto = (ImageView) convertView.findViewById(R.id.formclient_img_photo);
-
-		imgPhoto.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reports the constant 1 and this message's msg string to the callback.
-				mImgViewClickListener.onImageViewClick(1, mList.get(position).getMsg());
-				
-			}
-		});
-		
-		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.linearlayout_date);
-		// The first message keeps the header visibility its layout declares. For later messages
-		// the chain compares year, month, day and hour in turn and shows the header if any of them
-		// is greater. Within the same hour it needs a gap of more than two minutes: 10:00 followed
-		// by 10:03 shows it, 10:00 followed by 10:02 hides it. An earlier or equal time also hides
-		// it.
+		holder.position = position;
+		// The first message always shows the header visibility its layout declares, even on a
+		// reused row. Later messages show it only when far enough after the one before.
 		if(position>0){
-			// Only the first 16 characters are parsed, so a date string shorter than 16 characters
-			// throws here and again when the date text is set.
-			Calendar c1 = Utils.strToZxzxCalendar(mList.get(position).getDate().substring(0,16));
-			Calendar c2 = Utils.strToZxzxCalendar(mList.get(position-1).getDate().substring(0,16));
-			
-			if(c1.get(Calendar.YEAR)>c2.get(Calendar.YEAR)){
-				layout.setVisibility(View.VISIBLE);
-			}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)>c2.get(Calendar.MONTH)){
-				layout.setVisibility(View.VISIBLE);
-				
-			}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)>c2.get(Calendar.DATE)){
-				layout.setVisibility(View.VISIBLE);
-				
-			}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)==c2.get(Calendar.DATE)
-					&& c1.get(Calendar.HOUR_OF_DAY)>c2.get(Calendar.HOUR_OF_DAY)){
-				layout.setVisibility(View.VISIBLE);
-				
-			}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)==c2.get(Calendar.DATE)
-					&& c1.get(Calendar.HOUR_OF_DAY)==c2.get(Calendar.HOUR_OF_DAY) && c1.get(Calendar.MINUTE)-c2.get(Calendar.MINUTE)>2){
-				layout.setVisibility(View.VISIBLE);
-				
-			}else {
-				layout.setVisibility(View.GONE);
-			}
+			holder.dateLayout.setVisibility(isFarAfterPrevious(position) ? View.VISIBLE : View.GONE);
+		}else{
+			holder.dateLayout.setVisibility(holder.defaultDateVisibility);
 		}
-		dateText.setText(mList.get(position).getDate().substring(0, 16));
+		holder.dateText.setText(mList.get(position).getDate().substring(0, 16));
 
 		// A "picture" command hides the text and shows the image. Any other command shows msg
 		// through Html.fromHtml, so markup in it is rendered rather than shown as text.
 		if("picture".equals(mList.get(position).getCmd())){
-			msgText.setVisibility(View.GONE);
-			imgPhoto.setVisibility(View.VISIBLE);
+			holder.msgText.setVisibility(View.GONE);
+			holder.imgPhoto.setVisibility(View.VISIBLE);
 		}else{
-			msgText.setVisibility(View.VISIBLE);
-			imgPhoto.setVisibility(View.GONE);
-			msgText.setText(Html.fromHtml(mList.get(position).getMsg()));
+			holder.msgText.setVisibility(View.VISIBLE);
+			holder.imgPhoto.setVisibility(View.GONE);
+			holder.msgText.setText(Html.fromHtml(mList.get(position).getMsg()));
 		}
 		
 		return convertView;
 	}
+
+	// Compares year, month, day and hour in turn and answers true if any of them is greater.
+	// Within the same hour it needs a gap of more than two minutes: 10:00 followed by 10:03 gives
+	// true, 10:00 followed by 10:02 gives false. An earlier or equal time also gives false.
+	// Only the first 16 characters are parsed, so a date string shorter than 16 characters throws
+	// here, before the date text is set.
+	private boolean isFarAfterPrevious(int position) {
+		Calendar c1 = Utils.strToZxzxCalendar(mList.get(position).getDate().substring(0,16));
+		Calendar c2 = Utils.strToZxzxCalendar(mList.get(position-1).getDate().substring(0,16));
+		
+		if(c1.get(Calendar.YEAR)>c2.get(Calendar.YEAR)){
+			return true;
+		}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)>c2.get(Calendar.MONTH)){
+			return true;
+		}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)>c2.get(Calendar.DATE)){
+			return true;
+		}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)==c2.get(Calendar.DATE)
+				&& c1.get(Calendar.HOUR_OF_DAY)>c2.get(Calendar.HOUR_OF_DAY)){
+			return true;
+		}else if(c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH)==c2.get(Calendar.MONTH) && c1.get(Calendar.DATE)==c2.get(Calendar.DATE)
+				&& c1.get(Calendar.HOUR_OF_DAY)==c2.get(Calendar.HOUR_OF_DAY) && c1.get(Calendar.MINUTE)-c2.get(Calendar.MINUTE)>2){
+			return true;
+		}
+		return false;
+	}
+
+	// Views of one row, kept as its tag so a reused row is rebound without new lookups.
+	private static class ViewHolder {
+		TextView dateText;
+		TextView msgText;
+		ImageView imgPhoto;
+		LinearLayout dateLayout;
+		int defaultDateVisibility;
+		int position;
+	}
 	
 }
